When the success state of the order-call sheet cannot find one of its views, or finds one of the wrong type, the failure does not say which view is at fault. It can also come after part of the sheet has already changed, leaving a mix of phone step and success state. We want a broken or not yet attached layout to fail with a clear message that names the view and says what is wrong with it. The sheet should still be untouched at that point. A correct layout must behave exactly as it does today.

Each view property in this class is a lazy delegate around a bare `parentView.findViewById` call, and the property type is non-null. `findViewById` answers a failed lookup with null, so the type promises something that the lookup does not check. The header comment already admits the precondition, that the layout must be attached to `parentView` before `decorate` runs, but nothing in the lookups enforces it or explains it when it is broken.

The first symptom is the message. If a view is absent, what surfaces is a null pointer failure somewhere around the first use of the property. At best it mentions the `findViewById` expression, which looks the same for all eleven properties. It does not carry the id, so whoever reads a crash report has to map a line number back to a view. With the wrong type, the failure is a cast error that names two classes but again not the view.

The second symptom is the timing. `decorate` goes straight into `changeViewsVisibility`, then `setTextToViews`, then `setViewsPaddings`, and each lazy property is resolved only when `decorate` or one of those steps first touches it. A missing view is therefore discovered in the middle of the switch. By then some views may already be shown or hidden, so anything that survives the exception is left with a sheet that is neither the phone step nor the success state.

I want to fix both in this class, because it alone knows which views the success state needs and which type each one must have. The lookups go through one private function, `requireSheetView`, which takes the id and the expected type. It returns the view if all is well and otherwise throws an `IllegalStateException` that describes the problem. That exception type suits the situation: the arguments are fine, but the object was asked to decorate a layout that is not in the required state.

The function has to tell two cases apart. For a null result the message names the view, gives the class of `parentView` and asks whether the layout is attached, since a forgotten or late attachment is the likeliest cause. For a view of the wrong class it names the view, its actual class and the class that is needed. Making the type parameter reified lets the check happen inside the function, where the id is still known, instead of in a cast later on.

I spell out the type at each call, for example `requireSheetView<ImageButton>`, although the property type is written just above. With a reified check the type argument now decides behaviour and message, so I prefer it visible over relying on inference through the delegate. Ten of the calls use the declared property type. The phone field keeps `AppCompatEditText`, which its lookup already asks for, even though the property is an `EditText`.

For the timing I add `resolveViews`, which `decorate` calls before it changes anything. It reads all eleven properties and discards the result; the point is that every lookup has either succeeded or thrown by the time the first visibility changes. Because the properties are lazy, the later steps use the cached values, so no view is searched for twice. The success state probably touches every one of these views anyway, so checking them all up front should not make a layout fail that works now.

An alternative is to drop the lazy delegates and resolve everything at construction. That would move the precondition to an earlier moment: the strategy could then only be created once the layout is attached. `OrderCallBottomSheetFragment` constructs this class and also implements its listener, and I do not want to impose a new order on it. Staying lazy and checking at the start of `decorate` keeps the contract where the header comment already puts it.

The other alternative is to tolerate missing views with nullable properties and safe calls. That would hide the fault: the user could get a success sheet without a title or without a working button, and nobody would learn why. I also considered gathering every missing view into one message. It would need a second table of ids and types beside the properties, and an unattached layout is already obvious from the first missing view, so I report only the first.

Take a layout that lacks the title. Today the visibility step runs first, and the failure arrives when the title is reached, as a null pointer error without the id. With the new lines `resolveViews` stops on `titleTextView` before any change, and if `parentView` is a `FrameLayout` the message reads that the success state of the order call sheet needs view `fragment_order_call_bottom_sheet_title`, but `android.widget.FrameLayout` does not contain it.

Take a second layout where the cancel button is a plain `ImageView` rather than an `ImageButton`. Today that is a class cast failure with no id. Afterwards the message says that view `fragment_order_call_bottom_sheet_cancel_button` is `android.widget.ImageView`, but the success state needs `android.widget.ImageButton`. The visible difference for a caller is the exception type and its moment; I assume nobody catches the old ones, which still has to be checked.

Two edge cases need care. Turning an id into its name can itself throw `Resources.NotFoundException`, and an error raised while building an error message would mask the real fault, so `viewName` falls back to the hexadecimal id. Also, a lazy property stores nothing when its initializer throws, so calling `decorate` again after the layout has been attached looks the view up afresh and can succeed. The comments on the header and on the first property must describe the new behaviour, or they would be misleading.

Tests should pin down four things. With a complete layout, `decorate` gives the same visibility, texts and paddings as before. With one view removed, it throws `IllegalStateException` whose message contains that id's entry name. With one view of the wrong class, the message contains the name and both classes. In both failing cases, the visibility of the remaining views is what it was before the call, ideally with a view that is resolved late, such as `complexCardView`, as the broken one.

@@ -3,11 +3,14 @@
  * the same ids as the phone step. It then shows the success image and message and hides the phone
  * field, the description and the complex card, before swapping in texts, paddings and a title
  * size. Views are resolved lazily, so decorate needs the layout to be attached to parentView
- * already. Both buttons lead to the listener's onCancelButtonClicked.
+ * already. If a view is missing or has the wrong type, decorate fails with an error that names
+ * the view, before anything on the sheet has changed. Both buttons lead to the listener's
+ * onCancelButtonClicked.
  */
 package kz.dalbebex.advert.detail.presentation.view.ordercall.strategy
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -30,45 +33,50 @@
 ) : OrderCallDialogStrategy, View.OnClickListener {
 
     /**
-     * Resolved with findViewById on first access and cached afterwards, like every view field
-     * below.
+     * Resolved with requireSheetView on first access and cached afterwards, like every view field
+     * below. A failed lookup is not cached, so it is repeated on the next access.
      */
     private val cancelImageButton: ImageButton by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_cancel_button)
+        requireSheetView<ImageButton>(R.id.fragment_order_call_bottom_sheet_cancel_button)
     }
     private val successImageView: ImageView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_success_image)
+        requireSheetView<ImageView>(R.id.fragment_order_call_bottom_sheet_success_image)
     }
     private val titleTextView: TextView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_title)
+        requireSheetView<TextView>(R.id.fragment_order_call_bottom_sheet_title)
     }
     private val messageTextView: TextView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_message)
+        requireSheetView<TextView>(R.id.fragment_order_call_bottom_sheet_message)
     }
     private val phoneEditText: EditText by lazy {
-        parentView.findViewById<AppCompatEditText>(R.id.fragment_order_call_bottom_sheet_phone_edit_text)
+        requireSheetView<AppCompatEditText>(R.id.fragment_order_call_bottom_sheet_phone_edit_text)
     }
     private val sendButton: Button by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_send_button)
+        requireSheetView<Button>(R.id.fragment_order_call_bottom_sheet_send_button)
     }
     private val descriptionTextView: TextView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_description)
+        requireSheetView<TextView>(R.id.fragment_order_call_bottom_sheet_description)
     }
     private val complexTitleTextView: TextView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_complex_title)
+        requireSheetView<TextView>(R.id.fragment_order_call_bottom_sheet_complex_title)
     }
     private val complexPriceTextView: TextView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_complex_price)
+        requireSheetView<TextView>(R.id.fragment_order_call_bottom_sheet_complex_price)
     }
     private val complexImageView: ImageView by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_complex_photo)
+        requireSheetView<ImageView>(R.id.fragment_order_call_bottom_sheet_complex_photo)
     }
     private val complexCardView: View by lazy {
-        parentView.findViewById(R.id.fragment_order_call_bottom_sheet_card_bg)
+        requireSheetView<View>(R.id.fragment_order_call_bottom_sheet_card_bg)
     }
 
+    /**
+     * @throws IllegalStateException if a view is missing from parentView or has the wrong type.
+     * The sheet is left as it was in that case.
+     */
     override fun decorate() {
         val context = parentView.context
+        resolveViews()
         changeViewsVisibility()
         setTextToViews(context)
         setViewsPaddings()
@@ -88,6 +96,26 @@
      */
     override fun onClick(v: View?) {
         listener?.onCancelButtonClicked()
+    }
+
+    /**
+     * Reads every lazy view field once, so that a broken layout is reported before the first
+     * visible change and not halfway through the switch.
+     */
+    private fun resolveViews() {
+        listOf<View>(
+            cancelImageButton,
+            successImageView,
+            titleTextView,
+            messageTextView,
+            phoneEditText,
+            sendButton,
+            descriptionTextView,
+            complexTitleTextView,
+            complexPriceTextView,
+            complexImageView,
+            complexCardView,
+        )
     }
 
     /**
@@ -123,6 +151,31 @@
         titleTextView.setPadding(DEFAULT_PADDING, TITLE_TOP_PADDING, DEFAULT_PADDING, DEFAULT_PADDING)
     }
 
+    /**
+     * Finds a view of the sheet and checks its type here, where the id is still known and can be
+     * named in the error.
+     */
+    private inline fun <reified T : View> requireSheetView(viewId: Int): T {
+        val view: View? = parentView.findViewById<View>(viewId)
+        checkNotNull(view) {
+            "Success state of the order call sheet needs view ${viewName(viewId)}, " +
+                "but ${parentView.javaClass.name} does not contain it. Is the layout attached?"
+        }
+        return view as? T ?: error(
+            "View ${viewName(viewId)} of the order call sheet is ${view.javaClass.name}, " +
+                "but the success state needs ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name does not hide the real error.
+     */
+    private fun viewName(viewId: Int): String = try {
+        parentView.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
+    }
+
     interface SuccessDialogListener {
 
         fun onCancelButtonClicked()
